When this history-screen test fails, it says almost nothing about why. Visibility checks compare raw view constants, so a failure reads "expected:<0> but was:<8>". The polling helper ends in a bare assertTrue with no message, so a wait that never completes gives an AssertionError with no text. A row that was never bound shows up as a NullPointerException. The list is also measured with a zero spec and then laid out at a different size. Failures should name the view, the state expected and the condition waited on, without loosening any check.

The test drives the history screen through the dashboard, waits for an asynchronous load, then opens, shares and deletes images. Its checks work, but the idioms they are written in make failures hard to read. I want to replace those idioms with clearer ones that state their intent. Every assertion should stay at least as strict as it is now.

The worst case is the visibility assertions. Lines like assertEquals(View.VISIBLE, MainActivity.fieldHelper.root.getVisibility()) compare ints. If the full view fails to open, JUnit prints "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. Nothing in that output says which view was checked either. The test checks the root three times in the first case and two views in the empty-list case, so a reader often cannot tell which check failed. I will add a small helper that maps the three constants to their names and asserts with a message naming the view. The same failure then reads "full view visibility expected:<VISIBLE> but was:<GONE>". An unknown value falls back to its number, so the check never becomes looser than the int comparison.

The second idiom is the polling helper await. Today it loops up to 500 times, each round sleeping 10 ms and idling the main looper, and stops early once the BooleanSupplier holds. Afterwards it calls assertTrue(done.getAsBoolean()) with no message. The 5 s timeout is only implied by 500 × 10 ms, so the comment has to do arithmetic the code does not show. A timeout in open() or at the end of the first test also produces an AssertionError with no text, and in the first test the stack trace points inside await. I want the timeout written down as a Duration, since java.time.Duration is already imported for idleFor. The loop should run against a deadline taken from System.nanoTime(), and the helper should fail with a message that names what it was waiting for.

I considered keeping the iteration count and only adding a message to the final assertTrue. That fixes the silent failure but keeps the implied timeout and the two-place arithmetic. A deadline makes the timeout a single named value, TIMEOUT, and the check order stays the same: test the condition, sleep 10 ms, idle the looper, test again. If the condition becomes true on the last idle, the loop exits normally, as the old final assertTrue would have passed. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than, which is the usual overflow-safe form for nanoTime. The timeout is not relaxed in any meaningful way. The old bound was about 500 sleeps plus idle time, and the new one is 5 s of wall clock.

For the message I want the caller to supply a short description instead of trying to print the supplier. That changes await to take a String first. await is private and the file only calls it twice, so no other code depends on its signature. The wait in open() becomes "the list or the empty text to show". The wait in the first test names the older path it expects to be the only entry left. A timeout after the delete then reads "Timed out after 5000 ms waiting for the list to hold only …/PhotoEditorpro/a.jpg". Today the same situation gives an AssertionError with a null message.

The condition in open() also repeats the getVisibility() == View.VISIBLE comparison for two views. A tiny shown(View) predicate reads better there. It has the same meaning, so the two accepted end states of loading do not change: the list is visible or the empty text is.

The third idiom is in view(int). It calls list.measure(0, 0), which is an UNSPECIFIED spec in both directions, then list.layout(0, 0, 600, 600). The comment has to explain that 0 means unspecified. The measured size and the laid-out size then differ, and RecyclerView probably runs its layout steps again to reconcile them. Measuring with View.MeasureSpec.makeMeasureSpec(600, EXACTLY) in both dimensions states plainly that the list is 600 by 600 and needs no explanation. I will keep 600 as a named constant so measure and layout cannot drift apart. The layout still happens at 600 × 600, so the rows that end up bound should be the same rows as today. The first two rows are the only ones any test taps.

view(int) also chains findViewHolderForAdapterPosition(position).itemView. If the row is not bound, for example because the adapter is empty or a layout change pushes the row off the 600 px window, the test dies with a NullPointerException. I will put the holder in a local and check it with assertNotNull and a message "no row bound at position " followed by the position. That needs a static import of assertNotNull. The holder's type is RecyclerView.ViewHolder, which is reachable through the RecyclerView import the file already has.

In the first test, the assertFalse(history.isFinishing()) after the back press is the check that back closes the full view rather than the activity. Giving it a message that says so turns a bare failure into one that explains the intended behaviour. The same applies to assertNull after the second share, to assertTrue(history.canShare) after the chooser result, and to assertFalse(newer.exists()) after the delete. Each one gets a short message saying what should have happened. The asserted expressions stay the same, so none of these checks becomes weaker.

The approval test has the same pattern. assertTrue(saved.exists()) before approval and assertFalse(saved.exists()) after it gain messages. The line reading getLastIntentSenderRequest().requestCode would throw a NullPointerException if the activity never launched an approval. I will put an assertNotNull with "no approval request launched" in front of it and keep the equality check on 999. This is a sharper check: the missing launch now fails as an assertion instead of an error.

To see the difference on one concrete run, take the case where the back press finishes the activity instead of hiding the full view. Today, if root is still VISIBLE after back, the failure text is "expected:<8> but was:<0>". With the helper it becomes "full view visibility expected:<GONE> but was:<VISIBLE>". If the root does go GONE but the activity is finishing, today the output is a bare AssertionError. It then names back finishing the activity instead of closing the full view.

For the empty table, noSavedImageShowsEmptyText still requires the text to be VISIBLE and the list to be GONE. It does so through the helper with the names "empty text" and "list", so a swapped state reads as such instead of as 0 and 8.

The header comment still holds: open waits with await before any check, and the list is still loaded off the main thread. The comment inside await about 500 rounds of 10 ms no longer matches a deadline loop, so I will rewrite it. It will say that the looper is idled every 10 ms until the condition holds and that the test fails with a named message once the deadline passes. The view comment changes from explaining the zero spec to saying that the list is measured at the size it is laid out at.

Nothing outside this class calls these helpers; they are all private to the test. The only new imports are assertNotNull and fail from org.junit.Assert, a library the file already uses. Every existing expectation remains: newest-first order, the chooser and send actions, the FileProvider URI, the share guard, reload after delete, the 999 request code and deletion after approval.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,24 +51,57 @@
         MediaStoreFake.install();
     }
 
+    /** Longest wait for work that the activity hands to its executor thread. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** Width and height the list is measured and laid out at, enough to bind the first rows. */
+    private static final int LIST_SIZE = 600;
+
     /** The list is read on an executor thread and shown from the main looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s, idling the looper between checks. The final assert
-        // fails the test if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The looper is idled every 10 ms until the condition holds. Past the deadline the test
+        // fails and names what it was waiting for.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + TIMEOUT.toMillis() + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /** Names a visibility constant, so a failed check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private void view(int position) {
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        // measure(0, 0) is an unspecified spec. The 600x600 layout then binds the first rows, so
+        // The list is measured exactly at the size it is laid out at, which binds the first rows so
         // their holders can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.history_image).performClick();
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.findViewById(R.id.history_image).performClick();
     }
 
     private void open() throws InterruptedException {
@@ -78,8 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
         // Loading ends in one of two states: the list is shown or the empty text is.
-        await(() -> history.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE
-                || history.findViewById(R.id.textView).getVisibility() == View.VISIBLE);
+        await("the list or the empty text to show",
+                () -> shown(history.findViewById(R.id.recycler_view))
+                        || shown(history.findViewById(R.id.textView)));
     }
 
     @Test
@@ -93,15 +129,15 @@
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), history.imageList);
 
         view(1);
-        assertEquals(View.VISIBLE, MainActivity.fieldHelper.root.getVisibility());
+        assertVisibility("full view", View.VISIBLE, MainActivity.fieldHelper.root);
         history.getOnBackPressedDispatcher().onBackPressed();
         // Back closes the full view rather than the activity. The one-second idle lets delayed
         // work run before root is checked as GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, MainActivity.fieldHelper.root.getVisibility());
-        assertFalse(history.isFinishing());
+        assertVisibility("full view", View.GONE, MainActivity.fieldHelper.root);
+        assertFalse("back finished the activity instead of closing the full view", history.isFinishing());
         view(0);
-        assertEquals(View.VISIBLE, MainActivity.fieldHelper.root.getVisibility());
+        assertVisibility("full view", View.VISIBLE, MainActivity.fieldHelper.root);
 
         MainActivity.fieldHelper.shareButton.performClick();
         Intent chooser = shadowOf(history).getNextStartedActivity();
@@ -116,21 +152,22 @@
         MainActivity.fieldHelper.shareButton.performClick();
         // A second share while the chooser is still open starts nothing. The chooser's result then
         // sets canShare again.
-        assertNull(shadowOf(history).getNextStartedActivity());
+        assertNull("a second share started while the chooser was open", shadowOf(history).getNextStartedActivity());
         shadowOf(history).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertTrue(history.canShare);
+        assertTrue("the chooser result did not allow sharing again", history.canShare);
 
         MainActivity.fieldHelper.deleteButton.performClick();
-        assertFalse(newer.exists());
+        assertFalse("the viewed file was not deleted", newer.exists());
         // Deleting removes the file, and the list reloads to hold only the older path.
-        await(() -> history.imageList.equals(Arrays.asList(older.getPath())));
+        await("the list to hold only " + older.getPath(),
+                () -> history.imageList.equals(Arrays.asList(older.getPath())));
     }
 
     @Test
     public void noSavedImageShowsEmptyText() throws Exception {
         open();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.textView).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.recycler_view).getVisibility());
+        assertVisibility("empty text", View.VISIBLE, history.findViewById(R.id.textView));
+        assertVisibility("list", View.GONE, history.findViewById(R.id.recycler_view));
     }
 
     @Test
@@ -142,11 +179,12 @@
         // with request code 999 and keep the file.
         MediaStoreFake.refuseNextDelete = true;
         MainActivity.fieldHelper.deleteButton.performClick();
-        assertTrue(saved.exists());
+        assertTrue("the file was deleted before approval", saved.exists());
+        assertNotNull("no approval request launched", shadowOf(history).getLastIntentSenderRequest());
         assertEquals(999, shadowOf(history).getLastIntentSenderRequest().requestCode);
 
         // An OK result for request 999 repeats the delete, which now succeeds.
         shadowOf(history).callOnActivityResult(999, Activity.RESULT_OK, null);
-        assertFalse(saved.exists());
+        assertFalse("the file was not deleted after approval", saved.exists());
     }
 }
